The property selector fails badly when it is misused. Showing it with no property list makes it current and animates it in before it probably crashes inside the adapter. Pressing back before a back listener is registered crashes too. Both cases should fail early or be declined clearly.

Right now `show` sets the title first. Unless gym mode is on, it makes the view current; if animations are allowed it starts the in-animation, and then it builds an `IndicatorPropertySelectorAdapter` over whatever list it was handed. If that list is null, nothing stops it. The failure probably appears later, when the `ListView` asks the adapter for its count during layout. By then the view is already on screen, and the NullPointerException names neither this view nor the title being shown. `backButtonAction` calls `backButtonListener.onClick()` without checking for a listener, so a back press on a view that never had `addBackButtonClickListener` called also throws a NullPointerException. It never reaches the line that reports the press as handled.

For `show`, I want to reject a null list at the very top, before any state changes. The exception should be an IllegalArgumentException whose message names the method and includes the title, so the caller whose data was missing is easy to find. Quietly showing an empty list would hide the bug, so I prefer failing. For the back press, throwing is the wrong answer. `BackButtonHandler.backButtonAction` returns a boolean, which probably tells the host whether the press was consumed. So with no listener I return false and let the host fall back to its own handling. The header back button ignores the result, so it simply does nothing in that case instead of crashing.

The existing caller always registers a back listener and passes `ipp.getInnerProperties()` to `show`, so it keeps getting exactly what it gets today: the listener runs and true is returned. The javadoc on `backButtonAction` says it returns true after passing the press on. I need to reword that to cover the false case, and add a line to the `show` javadoc about null lists. A test should pin down three things: `show` with a null list throws before the title text changes, `backButtonAction` returns false with no listener, and it returns true after invoking a registered listener.

For example, `show("Period", null)` today changes the title, probably makes the view current and then fails somewhere in list layout. After the change it throws at once with a message containing "Period". Calling `backButtonAction()` on a fresh view throws today, and after the change it returns false.

@@ -106,10 +106,13 @@
 	
 	/**
 	 * In gym mode the view is not made current, but it still animates in whenever animations are
-	 * allowed, on tablets as well.
+	 * allowed, on tablets as well. A null list is rejected before the view changes in any way.
 	 */
 	public void show(String title,List<IndicatorPropertyX> p)
 	{
+		if(p == null)
+			throw new IllegalArgumentException("IndicatorPropertySelectorView.show needs a property list to display for \"" + title + "\"");
+		
 		tvTitle.setText(title);
 		
 		if(!GymToolbarHandler.Companion.getGymStarted())
@@ -144,11 +147,15 @@
 	}
 	
 	/**
-	 * Returns true after passing the press to the back listener.
+	 * Returns true after passing the press to the back listener, or false when no back listener
+	 * has been registered, so the press is left for the host to handle.
 	 */
 	@Override
 	public boolean backButtonAction()
 	{
+		if(backButtonListener == null)
+			return false;
+		
 		backButtonListener.onClick();
 		return true;
 	}
